When a Direct3D index buffer goes wrong, nothing is recorded. A create call that hands back no handle is stored as if it had worked, a lock that gives no address is passed straight on, and a failed upload shrinks to false with its result code lost. Buffers left for the garbage collector to release go unnoticed too. We want these events in the standard Java log, with enough sizes and settings to diagnose them, and without flooding it when one buffer fails repeatedly. Return values and buffer behaviour must stay as they are.

The weak spot is the boundary between this class and the native calls. Each of CreateIndexBuffer, Lock and Upload answers with a value, and each answer is stored, returned or reduced without anything being written down. When geometry disappears from the screen, the only trace is a false or a 0 that some distant caller may or may not look at.

Creation is the worst case. Both ensureCapacity and resize assign the result of CreateIndexBuffer to handle and then set capacity to count, whatever came back. If the result is 0, the object claims a capacity with nothing behind it. The growth check probably compares count with capacity, so a repeat request of the same size would likely not try again, and the one moment at which the cause could be seen has gone.

Upload loses information in a different way. The int result goes straight into IntChecks.isNonNegative and only the boolean survives. A negative value such as -2005530516, which is 0x8876086c in hex and Direct3D's code for an invalid call, points at bad arguments, while another code could point at the device. The caller gets false in both cases. There are three upload methods with this same body, and all three have to report, otherwise the log depends on which alias a caller happens to use.

Lock and lockAlt return the native address directly. I take 0 to mean that the lock did not succeed, which is the natural reading of an address but is still an inference about the native side. Reporting it is harmless if I am wrong, because the value is returned unchanged.

For output I use java.util.logging. It is in the standard library, so the class gains no dependency, and its levels let me separate real failures from routine events. Failures go out as warnings, which the default configuration prints to the error stream. That is the one thing a user will notice without changing any settings. Successful creation and collection by the finalizer go out at FINE, so they stay silent until someone asks for them.

I consider throwing on a 0 handle or a failed upload, and reject it. Callers get a boolean or an address today and may already cope with a bad one, so an exception would turn a missing model into a crash. I also leave capacity assigned as it is after a failed creation. Retrying may well be better behaviour, but it is a separate decision, and the warning supplies the evidence for making it.

Repetition needs care. A dynamic buffer may well be locked or filled every frame, and a lost device could make every one of those calls fail. So each object remembers whether it has already warned about a failed lock or upload. The first failure is a warning and later ones drop to FINE. The flag is cleared whenever a create call is made, since a new native buffer is a new situation and deserves its own warning. Lock and upload share the flag, because they usually fail for the same reason and one loud message per buffer is enough to start looking.

The creation report has to sit between the assignment of handle and the assignment of capacity. At that point count holds the new size while capacity still holds the old one, so the message can show both. Placed one statement later, the previous capacity would already be overwritten. It also records the element count, usage and pool, which are the other choices that matter when a driver refuses a buffer.

Take a static buffer with capacity 0, where 600 elements give a count of 1200 and usage is 8, and suppose CreateIndexBuffer returns 0. At present handle becomes 0, capacity becomes 1200 and nothing is said. With the change the fields end up the same, but a warning reads "Index buffer creation gave no handle for 600 elements: usage 8, pool 1, previous capacity 0", followed by the handle, count, format and the word static.

Now take an upload at offset 1000 with size 400 into a held buffer of capacity 1200, and suppose the native result is -2005530516. The present code returns false and stops there. The new code also returns false, but first logs that Upload failed with result 0x8876086c, gives the offset, size and capacity, and adds that the range runs past the capacity, since 1400 is greater than 1200. A result of 0 still returns true and logs nothing.

That range remark is computed in long arithmetic, so a large offset plus a large size cannot wrap and hide the overrun. It compares against capacity and not count, because a buffer may be larger than the latest request and the allocated size is what the native side should care about. When handle is 0 the message says instead that no native buffer is held, which is the more basic explanation. Neither remark prevents or alters the call, as both are worked out only after it has failed.

The finalizer deserves a line as well. Dispose releases the handle at once, while finalize goes through releaseBuffer, which defers the release to the renderer. An object that arrives there still holding a handle was never disposed, and that is worth knowing when native memory grows. The message must be written before releaseBuffer runs, because the release zeroes handle. I keep it at FINE because this route is a supported fallback and not an error, and the check on handle keeps properly disposed buffers quiet.

The other cost to watch is the healthy path. A successful lock or upload gains one comparison and builds no string. Creation checks whether the level is enabled before assembling its message, and creation is rare next to uploads. The native arguments are the same expressions as before, including the 8192 flag for dynamic buffers.

A test would need stand-ins for the native classes and a handler attached to the logger. It should pin down that a 0 handle gives one warning from both ensureCapacity and resize, that a negative upload result gives false plus a warning containing the hex code for all three upload methods, and that both lock methods return 0 unchanged with a warning. It should also check that a second failure on the same buffer arrives at FINE, that a fresh creation restores the warning, and that finalize speaks only while a handle is held.

@@ -5,13 +5,22 @@
  * keeps the existing buffer. Lock, Unlock and Upload then act on the current handle. The
  * constructor registers the object with its DirectXRenderer. The dispose methods release the
  * handle at once and unregister the object, while releaseBuffer and its aliases, which finalize
- * uses, pass the handle to the renderer's releaseLater instead.
+ * uses, pass the handle to the renderer's releaseLater instead. Failed native create, lock and
+ * upload calls are logged as warnings; routine creation and collection are logged at FINE.
  */
 import jagdx.IDirect3DDevice;
 import jagdx.IDirect3DIndexBuffer;
 import jagdx.IUnknown;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DirectXIndexBuffer implements IndexBuffer {
+   private static final Logger LOG = Logger.getLogger(DirectXIndexBuffer.class.getName());
+   /**
+    * Set by the first failed lock or upload, after which further failures are logged at FINE so
+    * that a buffer used every frame cannot flood the log. Each native create call clears it.
+    */
+   private boolean failureReported;
    /**
     * Every release path zeroes this field after freeing it, so a second release call does nothing.
     */
@@ -80,6 +89,7 @@
          // Dynamic buffers are created in pool 0 and static ones in pool 1. Only this step moves
          // capacity up.
          this.handle = IDirect3DDevice.CreateIndexBuffer(this.device.devicePointer, this.count, usage, this.filter == TextureFilter.TYPE_5?101:102, managedPool?1:0);
+         this.reportCreate(elements, usage, managedPool);
          this.capacity = this.count;
       }
 
@@ -88,7 +98,8 @@
    @Override
    public long lock(int offset, int size) {
       // Dynamic buffers pass flag 8192 here and to Upload; static buffers pass 0.
-      return IDirect3DIndexBuffer.Lock(this.handle, offset, size, this.dynamic?8192:0);
+      long address = IDirect3DIndexBuffer.Lock(this.handle, offset, size, this.dynamic?8192:0);
+      return this.checkLock(address, offset, size);
    }
 
    @Override
@@ -98,7 +109,8 @@
 
    @Override
    public boolean upload(int offset, int size, long data) {
-      return IntChecks.isNonNegative(IDirect3DIndexBuffer.Upload(this.handle, offset, size, this.dynamic?8192:0, data));
+      int result = IDirect3DIndexBuffer.Upload(this.handle, offset, size, this.dynamic?8192:0, data);
+      return this.checkUpload(result, offset, size);
    }
 
    @Override
@@ -120,6 +132,11 @@
 
    @Override
    public void finalize() {
+      // Must come before the release, which zeroes the handle.
+      if(this.handle != 0L && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Index buffer collected without being disposed: capacity " + this.capacity + ", " + this.describe());
+      }
+
       this.releaseBuffer();
    }
 
@@ -159,7 +176,8 @@
 
    @Override
    public boolean uploadAlt(int offset, int size, long data) {
-      return IntChecks.isNonNegative(IDirect3DIndexBuffer.Upload(this.handle, offset, size, this.dynamic?8192:0, data));
+      int result = IDirect3DIndexBuffer.Upload(this.handle, offset, size, this.dynamic?8192:0, data);
+      return this.checkUpload(result, offset, size);
    }
 
    void releaseBufferAlt() {
@@ -184,7 +202,8 @@
 
    @Override
    public boolean uploadOther(int offset, int size, long data) {
-      return IntChecks.isNonNegative(IDirect3DIndexBuffer.Upload(this.handle, offset, size, this.dynamic?8192:0, data));
+      int result = IDirect3DIndexBuffer.Upload(this.handle, offset, size, this.dynamic?8192:0, data);
+      return this.checkUpload(result, offset, size);
    }
 
    @Override
@@ -252,6 +271,7 @@
          }
 
          this.handle = IDirect3DDevice.CreateIndexBuffer(this.device.devicePointer, this.count, usage, this.filter == TextureFilter.TYPE_5?101:102, managedPool?1:0);
+         this.reportCreate(elements, usage, managedPool);
          this.capacity = this.count;
       }
 
@@ -259,6 +279,82 @@
 
    @Override
    public long lockAlt(int offset, int size) {
-      return IDirect3DIndexBuffer.Lock(this.handle, offset, size, this.dynamic?8192:0);
+      long address = IDirect3DIndexBuffer.Lock(this.handle, offset, size, this.dynamic?8192:0);
+      return this.checkLock(address, offset, size);
+   }
+
+   /**
+    * Called after each native create call and before capacity takes the new size, so that the
+    * message can give the previous capacity beside the new count. A handle of 0 is logged as a
+    * warning, any other at FINE.
+    */
+   private void reportCreate(int elements, int usage, boolean managedPool) {
+      this.failureReported = false;
+      boolean created = this.handle != 0L;
+      Level level = created?Level.FINE:Level.WARNING;
+      if(LOG.isLoggable(level)) {
+         StringBuilder message = new StringBuilder();
+         message.append(created?"Index buffer created":"Index buffer creation gave no handle");
+         message.append(" for ").append(elements).append(" elements: usage ").append(usage);
+         message.append(", pool ").append(managedPool?1:0);
+         message.append(", previous capacity ").append(this.capacity);
+         message.append(", ").append(this.describe());
+         LOG.log(level, message.toString());
+      }
+
+   }
+
+   /**
+    * Returns the address unchanged, logging a failure when it is 0.
+    */
+   private long checkLock(long address, int offset, int size) {
+      if(address == 0L) {
+         this.reportFailure("Lock", offset, size, "no address");
+      }
+
+      return address;
+   }
+
+   /**
+    * Turns a native upload result into the success flag, logging the result code on failure.
+    */
+   private boolean checkUpload(int result, int offset, int size) {
+      boolean succeeded = IntChecks.isNonNegative(result);
+      if(!succeeded) {
+         this.reportFailure("Upload", offset, size, "result 0x" + Integer.toHexString(result));
+      }
+
+      return succeeded;
+   }
+
+   private void reportFailure(String call, int offset, int size, String outcome) {
+      Level level = this.failureReported?Level.FINE:Level.WARNING;
+      this.failureReported = true;
+      if(LOG.isLoggable(level)) {
+         StringBuilder message = new StringBuilder();
+         message.append("Index buffer ").append(call).append(" failed with ").append(outcome);
+         message.append(": offset ").append(offset).append(", size ").append(size);
+         message.append(", capacity ").append(this.capacity);
+         message.append(", ").append(this.describe());
+         // The sum is taken as long so that a large range cannot wrap and look valid.
+         if(this.handle == 0L) {
+            message.append("; no native buffer is held");
+         } else if((long)offset + (long)size > (long)this.capacity) {
+            message.append("; the range runs past the capacity");
+         }
+
+         LOG.log(level, message.toString());
+      }
+
+   }
+
+   /**
+    * Leaves capacity to the callers, since during creation it still holds the previous size.
+    */
+   private String describe() {
+      return "handle 0x" + Long.toHexString(this.handle)
+         + ", count " + this.count
+         + ", format " + (this.filter == TextureFilter.TYPE_5?101:102)
+         + (this.dynamic?", dynamic":", static");
    }
 }
